The protocol row on the login pages can only ever show the user agreement and the privacy policy. A page whose sign-in method carries terms of its own cannot ask for consent to them there. Let a page supply one further agreement, by name and address, from its layout or from code, and have it appear in the same sentence as a tappable link. A tick given before that agreement appeared or changed must not count for it; taking it away keeps the tick. Pages that supply nothing must look and behave as they do now.

The protocol row is one TextView beside a checkbox, and its sentence is a literal: 我已阅读并同意《用户协议》和《隐私政策》. Two ClickableSpans sit on it at offsets 7 to 13 and 14 to 20, and those four numbers are typed in by hand. The TextView is a local variable inside initView, so once the view is built nothing can reach the sentence again. A page with a third agreement therefore has nowhere to put it except in a second row of its own, which the checkbox would not cover.

The root of the limitation is that the agreements exist only as characters in a string and numbers beside it. The comment above the spans says as much: any change to the text means working the numbers out again. Adding a third hard-coded pair would not help, because the name comes from the page and its length is unknown here. The sentence has to be assembled from a list of agreements, with each span's bounds taken while its name is being appended.

So I want a small private holder, Protocol, with a name, an address and an optional title resource, and one method, updateProtocolText, that builds the row. It starts from 我已阅读并同意, then for each agreement appends a separator if needed, remembers the current length, appends the bracketed name and sets the span from the remembered length to the new length. The two fixed agreements always go first, and the supplied one, if there is one, goes last.

With nothing supplied the result has to match today's. The prefix is 7 characters, so 《用户协议》 takes 7 to 13, 和 is at index 13, and 《隐私政策》 takes 14 to 20. The text is the same 20 characters and the spans have the same bounds as the literal gives at present. This is the case I care about most, since every existing page falls into it.

Now take a page that supplies the name 认证服务协议 with some address. Under the present lines there is no way to pass it, and the row stays at two agreements. Under the new ones the row reads 我已阅读并同意《用户协议》、《隐私政策》和《认证服务协议》. The first two links keep 7 to 13 and 14 to 20, 和 moves to index 20, and the new link covers 21 to 29, the end of the text. The separator rule is simply 和 before the last agreement and 、 before any other after the first.

Opening the page goes through the same ARouthUtils.skipProtocolWebPath call with the same 1001. At the moment protocolLink takes an address and a title resource id, and looks the string up at tap time. A supplied agreement has no resource, so its name serves as the page title. I keep the lookup at tap time for the two fixed ones by putting the choice into Protocol.title(), which is called from onClick. A titleRes of 0 stands for no resource.

The checkbox is the part that needs thought. Its tick means the user agrees to the sentence next to it. If the sentence gains an agreement after the tick, keeping the tick would claim consent to something the user had not been shown. So when a new or different agreement arrives, the box is cleared through the existing setChecked. When the agreement is taken away, what remains was already part of the sentence that was ticked, so the tick can stay.

That rule makes it important to recognise a call that changes nothing. Data binding may run an adapter again with the same values whenever some related field is marked dirty, and a careless setter would then wipe the user's tick for no reason. The setter therefore compares the incoming name and address with the current ones and returns early when both match. TextUtils.equals copes with null on either side, so the state with no extra agreement compares cleanly too.

Half-filled input also has to mean something definite. A name without an address would give a link that leads nowhere, and an address without a name would give empty brackets. I treat either as no extra agreement, by normalising both to null before the comparison. A view model whose fields are still empty on the first binding pass then leaves the row and the box alone, and once both values are there the agreement appears. The name is expected without brackets, since the row adds them, and the method comment should say that.

For layouts I would add a separate binding adapter and leave setLoginBGView as it is. The generated bindings for the login page and the complete-user-info page both call it with exactly three arguments, a view, a page type and a back command. More attributes on that adapter would change its signature and give pages that do not care about this extra nulls to pass. The new adapter takes login_extra_protocol_name and login_extra_protocol_url and leaves requireAll at its default, so a layout that sets only one of them has no matching adapter.

I considered accepting a list of extra agreements. The assembling loop would handle it, but the public side would then need a public type, copying and an element-by-element comparison, all for a need that is probably one agreement per sign-in method. One name and one address keep the layout simple, and the loop leaves room to grow later. I also considered letting the page pass the entire sentence, but then every page would have to repeat the fixed agreements and their links correctly.

The TextView has to become a field, mTvProtocol, because its text can now change after construction. Calling setText again is safe for the links: once LinkMovementMethod is set, TextView copies any new text into a Spannable and carries the spans across. The first call comes before the movement method is set, as it does today, and setMovementMethod converts the text then. The click listener that toggles the box only when no link is selected works on whatever text is current. Its comment names the two fixed agreements, so it should speak of agreement names in general.

Two consequences are worth knowing. The sentence is longer and will often wrap onto a second line, so the row gets taller on narrow screens; the text view wraps its content, so nothing is cut off. And a page that ticks the box in code before its binding delivers the extra agreement will find the box cleared when the agreement arrives. That follows from the rule, and such a page should tick the box afterwards if it really means to.

A test should first pin down the default text and its two span ranges, as 7 to 13 and 14 to 20. It should then supply an agreement on a ticked view and expect the longer sentence, a third link at the right range and a cleared box. After ticking again, the same values must keep the tick, a different address must clear it, and null must restore the 20-character sentence with the tick intact. A name with an empty address should leave a fresh view unchanged. Tapping the third link should open a page titled with the supplied name.

@@ -3,7 +3,8 @@
  * a protocol checkbox row at the bottom. On inflation it places every child declared in XML
  * between the title and that row. The binding adapter supplies a page-type string and a back
  * command. The page type picks the title and which of back, skip and the protocol row are shown,
- * and back and skip both run the same command. Screens read getCheckProtocol and call
+ * and back and skip both run the same command. A page may supply one more agreement, which joins
+ * the two fixed ones in the protocol row. Screens read getCheckProtocol and call
  * showCheckProtocolWindow for a hint above the checkbox, which closes after three seconds, on
  * checking, or on detach.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,6 +39,9 @@
 import com.selrotia.login.databinding.LayoutPopupLoginHintBinding;
 import com.selrotia.tools.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录模块页面背景：顶部返回/跳过与标题，底部协议勾选，中间为 xml 中的内容
  */
@@ -48,6 +52,9 @@
     private TextView mTvTitle;
     private LinearLayout mLlProtocol;
     private CheckBox mCbProtocol;
+    private TextView mTvProtocol;
+    // The agreement supplied by the page, or null when the row shows only the two fixed ones.
+    private Protocol mExtraProtocol;
     private BindingCommand mBackCommand;
     private PopupWindow mHintWindow;
 
@@ -123,24 +130,17 @@
         mLlProtocol.setPadding(DensityUtils.dp(20), 0, DensityUtils.dp(20), DensityUtils.dp(30));
         mCbProtocol = new CheckBox(getContext());
         mLlProtocol.addView(mCbProtocol);
-        TextView tvProtocol = new TextView(getContext());
-        tvProtocol.setText("我已阅读并同意《用户协议》和《隐私政策》");
-        tvProtocol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        tvProtocol.setTextColor(0xFF666666);
-        SpannableString protocol = new SpannableString(tvProtocol.getText());
-        // Span offsets index into the fixed text above: characters 7 to 12 are the first bracketed
-        // title and 14 to 19 the second, with exclusive end offsets. Any edit to the text means
-        // recomputing these four numbers.
-        protocol.setSpan(protocolLink(Urls.USER_AGREEMENT, R.string.str_user_agreement), 7, 13, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol.setSpan(protocolLink(Urls.PRIVACY_POLICY, R.string.str_privacy_policy), 14, 20, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvProtocol.setText(protocol);
+        mTvProtocol = new TextView(getContext());
+        mTvProtocol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        mTvProtocol.setTextColor(0xFF666666);
+        updateProtocolText();
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // 点在《用户协议》《隐私政策》上时打开协议页（其文字被选中），点在其余文字上时勾选
-        tvProtocol.setOnClickListener(v -> {
-            if (tvProtocol.getSelectionStart() < 0) mCbProtocol.toggle();
+        mTvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // 点在《》内的协议名称上时打开对应协议页（其文字被选中），点在其余文字上时勾选
+        mTvProtocol.setOnClickListener(v -> {
+            if (mTvProtocol.getSelectionStart() < 0) mCbProtocol.toggle();
         });
-        mLlProtocol.addView(tvProtocol);
+        mLlProtocol.addView(mTvProtocol);
         LayoutParams protocolLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         protocolLp.addRule(ALIGN_PARENT_BOTTOM);
         addView(mLlProtocol, protocolLp);
@@ -175,15 +175,40 @@
     }
 
     /**
+     * 拼接协议行文字：两份固定协议在前，页面附加的协议（如有）在最后
+     */
+    private void updateProtocolText() {
+        List<Protocol> protocols = new ArrayList<>();
+        protocols.add(new Protocol("用户协议", Urls.USER_AGREEMENT, R.string.str_user_agreement));
+        protocols.add(new Protocol("隐私政策", Urls.PRIVACY_POLICY, R.string.str_privacy_policy));
+        if (mExtraProtocol != null) {
+            protocols.add(mExtraProtocol);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
+        int last = protocols.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Protocol protocol = protocols.get(i);
+            if (i > 0) {
+                text.append(i == last ? "和" : "、");
+            }
+            // The link covers the name together with its brackets, but not the separator.
+            int start = text.length();
+            text.append("《").append(protocol.name).append("》");
+            text.setSpan(protocolLink(protocol), start, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvProtocol.setText(text);
+    }
+
+    /**
      * 协议文字的链接：打开协议页
      */
-    private static ClickableSpan protocolLink(String url, int title) {
+    private static ClickableSpan protocolLink(Protocol protocol) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The title string is resolved from its resource id at tap time, and the captured
-                // url selects which protocol page opens.
-                ARouthUtils.skipProtocolWebPath(url, 1001, Res.string(title));
+                // The page title is resolved at tap time, and the captured protocol's url selects
+                // which page opens.
+                ARouthUtils.skipProtocolWebPath(protocol.url, 1001, protocol.title());
             }
         };
     }
@@ -196,6 +221,29 @@
 
     public boolean getCheckProtocol() {
         return mCbProtocol.isChecked();
+    }
+
+    /**
+     * 在协议行末尾附加一份协议；名称不带书名号，名称或地址为空时表示没有附加协议
+     */
+    public void setExtraProtocol(String name, String url) {
+        // A name without an address, or the reverse, cannot make a usable link.
+        boolean hasExtra = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url);
+        String newName = hasExtra ? name : null;
+        String newUrl = hasExtra ? url : null;
+        String oldName = mExtraProtocol == null ? null : mExtraProtocol.name;
+        String oldUrl = mExtraProtocol == null ? null : mExtraProtocol.url;
+        // Data binding may deliver the same values again, which must not clear the user's tick.
+        if (TextUtils.equals(oldName, newName) && TextUtils.equals(oldUrl, newUrl)) {
+            return;
+        }
+        mExtraProtocol = hasExtra ? new Protocol(newName, newUrl, 0) : null;
+        updateProtocolText();
+        // An earlier tick does not cover an agreement the user had not been shown. After a removal
+        // the remaining agreements were all covered, so the tick stays.
+        if (hasExtra) {
+            setChecked(false);
+        }
     }
 
     /**
@@ -287,4 +335,34 @@
         view.mBackCommand = backCommand;
         view.setPageType(pageType);
     }
+
+    /**
+     * A layout has to set both attributes. Either value may still be null or empty at run time,
+     * which means there is no extra agreement.
+     */
+    @BindingAdapter({"login_extra_protocol_name", "login_extra_protocol_url"})
+    public static void setLoginExtraProtocol(JCLoginBGView view, String name, String url) {
+        view.setExtraProtocol(name, url);
+    }
+
+    /**
+     * 协议行中的一份协议
+     */
+    private static final class Protocol {
+
+        private final String name;
+        private final String url;
+        // 0 when the agreement has no title resource; its name is then the page title.
+        private final int titleRes;
+
+        private Protocol(String name, String url, int titleRes) {
+            this.name = name;
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+
+        private String title() {
+            return titleRes == 0 ? name : Res.string(titleRes);
+        }
+    }
 }
